The page layout in CharaComponent is harder to follow than a fixed 4×3 grid should be. A tile's place depends on counters carried from one tile to the next, including a row step that is cancelled whenever a new page starts. The page count lives in a field that only becomes right as a side effect of the layout, and tile positions are counted separately from the list being filled. Make each tile's place and the page count follow plainly from the tile's index and the number of tiles. The screen must look and behave exactly as it does today.

The layout loop walks over items while holding four pieces of state: i, currentX, currentY and halfGroup. It also raises the field maxPage on the way. To know where one tile goes, I have to replay every tile before it, because currentX and currentY are only meaningful as the result of earlier passes. That is a lot of machinery for a grid whose shape is fixed by COLUMN, ROW and ITEMS_PER_PAGE.

The most awkward point is the page boundary. Twelve is a multiple of four, so the tile that opens a second page first satisfies the row condition, which lowers currentY and zeroes currentX, and then satisfies the page condition, which zeroes both again. The result is right only because the two checks stand in that order, and the present comment has to explain that one cancels the other. Anyone who swaps them, or touches one reset and not the other, pushes the first row of every later page out of place.

The index already says everything. With indexInPage as i % ITEMS_PER_PAGE, the column is indexInPage % COLUMN and the row is indexInPage / COLUMN. The x offset is the tile width times the column, and the y offset is minus the tile height times the row. CharaItemModel already derives the row from a position in just this way when it works out the checkerboard, so the layout and the background end up reading the grid's rows by the same arithmetic.

Index 17 with 182×215 tiles shows the equivalence. Today index 12 resets both offsets, index 16 steps currentY to -215 and puts currentX back to 0, and index 17 lands at x 182, y -215. By the direct route, 17 % 12 is 5, 5 % 4 is 1 and 5 / 4 is 1, which gives 182 and -215 again. Index 12 today goes briefly from -430 to -645 before the reset brings it to 0; with the new arithmetic its index in the page is 0 and both offsets are zero at once. The y offset of a top row comes out as negative zero in floating point, which is equal to zero and makes no difference to a position.

The page count is the second hidden dependency. maxPage starts at 0 and is correct only once the loop has finished, yet as a field it looks like lasting state of the component. In this code it serves one purpose, the argument to PagingScrollPaneH. A local pageCount, rounded up from items.size, says the same without the side effect. For 25 tiles the present loop raises the field at indexes 0, 12 and 24 and reaches 3; the rounded division is 36 / 12, also 3. At the boundary, 12 tiles give 23 / 12, which is 1, and 13 give 24 / 12, which is 2. The field is private, so no other class can be relying on it.

With pageCount at hand, the check that decides whether the arrows are attached can ask what its comment already says, namely whether there is more than one page. Today it compares models.size with ITEMS_PER_PAGE, which is true from 13 models up. pageCount > 1 is true from 13 tiles up, and setupItems makes exactly one tile per model, so the answer is the same for every count.

The page size is also worked out in several spots: once from the first tile of each page for the group, and again from items.get(0) for itemGroup and the viewport. I compute pageWidth and pageHeight once, before the loop, from items.get(0). This assumes that all tiles share one size, which the viewport width relies on already. An empty model list still fails on items.get(0), only slightly earlier, and with the same exception. I leave the tile offsets on each item's own width and height, as now, and the scroll pane still takes its height from itemGroup.

setupItems has a smaller case of the same habit. It counts orders by hand beside items, although the two always agree: the counter starts at 0 and goes up once per tile appended. Passing items.size while the tile is being constructed, before it is appended, hands over 0, 1, 2 and so on exactly as before. That does depend on items being empty when the method starts, which its initialiser provides as long as the method runs once per component; that is probably the case and worth a quick check.

I considered splitting the loop into a helper that builds one page, or nesting loops over page, row and column. Both need extra bounds handling for a last page that is only partly full, whereas a single loop over the index simply stops at the last tile. Keeping one loop also keeps the order of calls: the page group is sized and added to itemGroup, then each tile is added to its page before PositionUtil.setAnchor runs, which matters because anchoring probably reads the parent's size.

Nothing changes for callers. CollectionScene still constructs the component with the stage and the models, and neither the constructor nor any public member is affected. A test should pin down tile offsets at indexes 0, 3, 4, 11, 12 and 17, the page count for 1, 12, 13 and 25 models, the absence of arrows at 12 models and their presence at 13, and the positions handed to the tiles in order. Since the tiles probably need loaded assets, opening the screen with 12 and then 13 models is a reasonable manual check as well.

@@ -33,10 +33,6 @@
     private final Group rightGroup = new Group();
     private final Array<CharaItemModel> models;
     private final Array<CharaItem> items = new Array<>();
-    /**
-     * Page count, raised while tiles are laid out; 25 models give 3 pages.
-     */
-    private int maxPage = 0;
     private final HorizontalGroup2 wrapper = new HorizontalGroup2();
     private PagingScrollPaneH scroll;
     public LeftChara leftChara;
@@ -56,44 +52,35 @@
         setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - 158);
 
         final HorizontalGroup2 itemGroup = new HorizontalGroup2();
-        {
-            int i = 0;
-            float currentY = 0;
-            Group halfGroup = null;
-            float currentX = 0;
-
-            // Tiles are anchored by their top-left corner and every fourth tile steps down one
-            // tile height. With 182×215 tiles, tile 5 of a page sits at x 182, y -215.
-            for (final CharaItem item : items) {
-                if (i != 0 && i % COLUMN == 0) {
-                    currentY = currentY - item.getHeight();
-                    currentX = 0;
-                }
-
-                // Each twelfth tile opens a new 728×645 page group, and the reset here cancels the
-                // row step made just above for that same tile.
-                if (i % ITEMS_PER_PAGE == 0) {
-                    maxPage = maxPage + 1;
-                    halfGroup = new Group();
-                    halfGroup.setSize(item.getWidth() * COLUMN, item.getHeight() * ROW);
-                    itemGroup.addActor(halfGroup);
-                    currentY = 0;
-                    currentX = 0;
-                }
-                halfGroup.addActor(item);
-                PositionUtil.setAnchor(item, Align.topLeft, currentX, currentY);
-                currentX += item.getWidth();
-                i = i + 1;
+        // The size of items.get(0) serves as the tile size, so an empty model list throws here.
+        final float pageWidth = items.get(0).getWidth() * COLUMN;
+        final float pageHeight = items.get(0).getHeight() * ROW;
+
+        // Tiles are anchored by their top-left corner, offset by their column and row in the page.
+        // With 182×215 tiles, tile 5 of a page sits at x 182, y -215.
+        Group page = null;
+        for (int i = 0; i < items.size; i++) {
+            final CharaItem item = items.get(i);
+            final int indexInPage = i % ITEMS_PER_PAGE;
+            if (indexInPage == 0) {
+                page = new Group();
+                page.setSize(pageWidth, pageHeight);
+                itemGroup.addActor(page);
             }
-        }
-        // The size of items.get(0) serves as the tile size, so an empty model list throws here.
-        itemGroup.setSize(itemGroup.getPrefWidth(), items.get(0).getHeight() * ROW);
+            page.addActor(item);
+            PositionUtil.setAnchor(item, Align.topLeft,
+                    item.getWidth() * (indexInPage % COLUMN),
+                    -item.getHeight() * (indexInPage / COLUMN));
+        }
+        itemGroup.setSize(itemGroup.getPrefWidth(), pageHeight);
         itemGroup.space(SPACE);
 
-        scroll = new PagingScrollPaneH(rootStage, itemGroup, maxPage);
+        // Rounded up, so a partly filled last page counts; 25 models give 3 pages.
+        final int pageCount = (items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        scroll = new PagingScrollPaneH(rootStage, itemGroup, pageCount);
         // The viewport is one page wide (4 × 182 = 728), so the scroll pane shows one page at a
-        // time across maxPage pages.
-        scroll.setSize(items.get(0).getWidth() * COLUMN, itemGroup.getHeight());
+        // time across pageCount pages.
+        scroll.setSize(pageWidth, itemGroup.getHeight());
         rightGroup.addActor(scroll);
 
         // Arrows from an earlier layout, if any, are detached before the new ones are fetched.
@@ -104,7 +91,7 @@
         arrows = scroll.getAtlasImageArrows();
         // Arrows are attached only when there is more than one page, that is, with 13 or more
         // models.
-        if (models.size > ITEMS_PER_PAGE) {
+        if (pageCount > 1) {
             rightGroup.addActor(arrows[0]);
             rightGroup.addActor(arrows[1]);
         }
@@ -168,11 +155,10 @@
      * 必要なオブジェクトを生成しitemsに積む.
      */
     private void setupItems() {
-        // The running index becomes each tile's position, which decides its checkerboard
-        // background.
-        int orders = 0;
+        // The number of tiles created so far becomes each tile's position, which decides its
+        // checkerboard background.
         for (final CharaItemModel model : models) {
-            final CharaItem item = new CharaItem(rootStage, model, orders,
+            final CharaItem item = new CharaItem(rootStage, model, items.size,
                     new CharaCallback() {
                         @Override
                         public void onCharaItemTapped(final CharaItemModel model) {
@@ -180,7 +166,6 @@
                         }
                     });
             items.add(item);
-            orders = orders + 1;
         }
     }
 
